An evaluation can only say whether it has an overall rating. It cannot say which of the other ratings are still open, or whether a low overall rating still lacks its comment, so the evaluation screen works these rules out by itself. We want the evaluation to report every part that still has to be filled in, and to answer for each rating and for the comment separately, using the limits the screen applies today. Photos stay optional. What already counts as evaluated, and what existing callers get, must not change.

The only judgement this class makes about its own content is isEvaluated, which returns this.evaluate > 0. Its comment is frank about the limit: the other ratings play no part, and an item with attitude 5 but evaluate 0 still returns false. That suits a reader who asks whether somebody has rated at all, but not an author who is halfway through the form.

The fields that matter for the second question sit together: evaluate, attitude, surface and level are four plain ints, and the comment is a String. Each has a getter that hands back the raw value. Nothing at these accessors says that 0 means "not given", so anyone who wants to know has to bring that knowledge along and compare the number.

That is what happens in EvaluateActivity. It tests getAttitude() <= 0 as part of a longer condition, and then tests getEvaluate() < 4 together with an empty comment. These are rules about what makes an evaluation whole, and they probably decide whether the form may be sent. Any second place that needs the same answer has to repeat the numbers and can drift from them.

A concrete case shows the gap. Take an item with evaluate 2, attitude 5, surface 4, level 0 and no comment. Today isEvaluated returns true, because 2 is greater than 0, and that is all the item offers by way of an answer. Two things are open, the level rating and the explanation for a low score, and the caller has to find both by inspecting getters. With the new behaviour isEvaluated still returns true, while getMissingParts returns a set holding LEVEL and COMMENT.

The opposite case is the one from the existing comment: attitude 5, everything else untouched. isEvaluated returns false now and must go on doing so. getMissingParts returns EVALUATE, SURFACE and LEVEL. COMMENT is deliberately absent: an overall rating of 0 is below 4, but it is not a low rating, it is no rating, and asking someone to explain a score they have not given makes no sense. So isCommentRequired asks for isEvaluated first and only then compares with the limit.

I could tighten isEvaluated so that it demands all the ratings, but that would be wrong. EvaluateDetailActivity uses it on the peer's evaluation, probably to choose whether to show it, and an evaluation that lacks one of the lesser ratings would suddenly vanish there. The meaning "has an overall rating" is useful by itself, so I leave it alone and point its Javadoc to the finer answer.

A single boolean for "complete" is the next simplest idea, and I decide against it. A screen that refuses to send needs to tell the user what to do, and a bare false forces it back to the getters. A set of parts gives both: isEmpty answers the yes-or-no question, and the contents say which control to point at. Returning message texts would go too far, since wording belongs to the screen, so the item only names parts through a small enum.

The customer flag makes the set the safer form as well. EvaluateActivity branches on isCustomer, and it may be that one side of an order is asked for fewer ratings than the other. I do not want to bake a guess about that into this class. The item reports all four ratings uniformly, and a screen that does not offer one of them can ignore that entry. That branch has to be read before the activity is moved over to the new answer.

For the set itself I use EnumSet. It iterates in declaration order, so declaring EVALUATE first and COMMENT last gives callers a stable order in which to prompt. Every call builds a fresh one, so a caller that removes entries cannot harm the item. Keeping a set up to date inside the setters would be more work for no gain: four comparisons and a length check cost nothing, and a stored set would be one more piece of state to serialize and keep correct.

Beside the set I want one small question per property: isAttitudeRated, isSurfaceRated and isLevelRated next to their accessors, with isEvaluated continuing to serve the overall rating. All of them go through one private isRated helper that holds the "greater than 0" rule. Negative values therefore count as not given everywhere, which matches both the present isEvaluated and the activity's <= 0 test. I set no upper bound, because nothing here states the top of the scale.

The comment needs care about what "empty" means. The activity uses TextUtils.isEmpty, which is true for null and for a zero-length string but false for a string of spaces. hasComment follows that exactly, with a null check and a length check, so a comment of three blanks still counts. Trimming would be stricter than what users meet today, and that is a product decision I am not making here. Writing the check in plain Java also keeps the class free of an Android import, so it runs in an ordinary unit test.

The limit for comments is 4, and it is the lowest rating that needs none: 3 requires a comment, 4 does not. I keep it as a private constant, because callers should ask isCommentRequired and not compare for themselves. The activity's own 4 remains until that screen adopts the new methods, which is a separate step, so for a while the number lives in two places.

Serialization deserves a thought, since the class implements Serializable and shows no serialVersionUID beside its first fields. No instance field is added, so the data written for an item stays the same in shape. New public methods do alter the default version number that Java computes, however. If items only travel between screens of one running app, as is probably the case, that is harmless; if some are kept on disk across an update, reading them back would fail, and this should be checked before release. Submission is not touched, because EvaluateSubmitTask fills its JSON field by field from the getters.

Tests should pin the boundaries. A new item reports EVALUATE, ATTITUDE, SURFACE and LEVEL, in that order and without COMMENT. With all four ratings given, an overall 3 and a null or empty comment leaves exactly COMMENT, while an overall 4 leaves nothing. A negative rating counts as missing, a comment of blanks counts as present, and clearing the returned set does not change the next answer. One more test should hold isEvaluated to its present meaning: true for evaluate 1 with everything else at 0, false for evaluate 0 with attitude 5.

@@ -2,6 +2,8 @@
  * Serializable holder for one evaluation, with plain getters and setters over ratings, comment,
  * order and user fields, plus a photo list that starts empty. Serializing an item also serializes
  * photoList, so every PhotoItem in it must itself be Serializable or writing fails.
+ * The item also tells which of its parts still have to be filled in. That is worked out from the
+ * fields on every call and is not stored.
  */
 package com.cyneno.fire.evaluate;
 
@@ -9,17 +11,40 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One evaluation of an order: the ratings, the comment and photos, and the user it is about.
+ * <p>
+ * A whole evaluation has all four ratings and, if the overall rating is low, a comment. Photos are
+ * always optional. {@link #getMissingParts()} tells what is still open.
  */
 public class EvaluateItem implements Serializable {
+    /**
+     * The parts that can be missing from an evaluation, overall rating first and comment last.
+     */
+    public enum Part {
+        EVALUATE,
+        ATTITUDE,
+        SURFACE,
+        LEVEL,
+        COMMENT
+    }
+
+    /**
+     * The lowest overall rating that needs no comment. Any rating below it has to be explained.
+     */
+    private static final int MIN_RATING_WITHOUT_COMMENT = 4;
+
     private boolean anonymous;
     private boolean customer;
     private String avator;
     private String nickName;
     private int sex;
+    // The four ratings, evaluate being the overall one. Only positive values count as given, so a
+    // new item starts with none of them.
     private int evaluate;
     private int attitude;
     private int surface;
@@ -89,6 +114,13 @@
         this.attitude = attitude;
     }
 
+    /**
+     * Tells whether the attitude rating has been given.
+     */
+    public boolean isAttitudeRated() {
+        return isRated(this.attitude);
+    }
+
     public int getSurface() {
         return this.surface;
     }
@@ -97,6 +129,13 @@
         this.surface = surface;
     }
 
+    /**
+     * Tells whether the surface rating has been given.
+     */
+    public boolean isSurfaceRated() {
+        return isRated(this.surface);
+    }
+
     public int getLevel() {
         return this.level;
     }
@@ -105,12 +144,34 @@
         this.level = level;
     }
 
+    /**
+     * Tells whether the level rating has been given.
+     */
+    public boolean isLevelRated() {
+        return isRated(this.level);
+    }
+
     public String getComment() {
         return this.comment;
     }
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Tells whether there is any comment text. A comment made only of blanks counts as text.
+     */
+    public boolean hasComment() {
+        return this.comment != null && this.comment.length() > 0;
+    }
+
+    /**
+     * Tells whether the overall rating is low enough to need a comment. Without an overall rating
+     * there is nothing to explain yet, so the answer is false.
+     */
+    public boolean isCommentRequired() {
+        return isEvaluated() && this.evaluate < MIN_RATING_WITHOUT_COMMENT;
     }
 
     public String getOrderId() {
@@ -150,12 +211,45 @@
     }
 
     /**
-     * An evaluation counts as given once it has an overall rating.
+     * An evaluation counts as given once it has an overall rating. Other parts may still be open,
+     * see {@link #getMissingParts()}.
      */
     public boolean isEvaluated() {
         // Any positive overall rating counts. 0, the value of a new item, and negatives count as
         // not evaluated. The other ratings play no part: an item with attitude 5 but evaluate 0
         // still returns false.
-        return this.evaluate > 0;
+        return isRated(this.evaluate);
+    }
+
+    /**
+     * Returns the parts that still have to be filled in, in the order of {@link Part}. The set is
+     * empty once nothing is missing. It is a new set on every call, so changing it does not affect
+     * this item.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!isEvaluated()) {
+            missing.add(Part.EVALUATE);
+        }
+        if (!isAttitudeRated()) {
+            missing.add(Part.ATTITUDE);
+        }
+        if (!isSurfaceRated()) {
+            missing.add(Part.SURFACE);
+        }
+        if (!isLevelRated()) {
+            missing.add(Part.LEVEL);
+        }
+        if (isCommentRequired() && !hasComment()) {
+            missing.add(Part.COMMENT);
+        }
+        return missing;
+    }
+
+    /**
+     * The one rule for all ratings: 0 and negatives mean that no rating has been given.
+     */
+    private static boolean isRated(int rating) {
+        return rating > 0;
     }
 }
